The picture carousel only counts its page dots when an adapter is handed to it. If the adapter's pages change afterwards and the adapter calls notifyDataSetChanged, for example when pictures load late or some are dropped, the dot row keeps its old size. The result is missing dots, extra dots, or a highlighted dot that no longer matches a page. The dot row should follow the adapter's page count whenever the adapter reports a change, not only at the moment it is set. Setting an adapter again, or a different one, must keep working as it does now.

Today setCarouselAdapter passes the adapter to the ViewPager, clears the dot row, creates one dot per page from adapter.getCount(), and colours the dots for the current item. That is the only place the dot count is ever computed. The file's own header admits this: the dots are counted once, and the adapter "should already hold its pages by then". That rule is easy to break. A pager adapter normally grows or shrinks its pages later and calls notifyDataSetChanged, and the ViewPager reacts to that while the dot row does not.

Two examples show it. If the adapter is empty when it is set, the loop runs zero times and no dots appear. If it then gains three pages and notifies, the pager shows three pages with still zero dots. With the fix, the notification rebuilds the row to three dots, and the first one is opaque because the current item is 0. In the other direction, with five pages and the user on item 4, dropping to two pages makes the pager clamp its current item to 1. Today the internal listener then paints dot 1 of a row that still has five dots. With the fix the row is rebuilt to two dots with dot 1 highlighted.

The natural hook is the adapter's own observer mechanism. CarouselAdapter is what setAdapter accepts, so it is a PagerAdapter and offers registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver instance in a final field whose onChanged rebuilds the dots. I move the dot-building body out of setCarouselAdapter into a private method so both paths share exactly the same code: the clearing, the 8dp dots with 4dp side margins, and the selectDot call for the current item.

I do not want to make callers responsible for telling the view to refresh. A public refresh method would need every caller to remember it. WelcomeGuideActivity probably relies only on setCarouselAdapter today. Listening to the adapter covers every caller without any change on their side.

Ordering matters. PagerAdapter.notifyDataSetChanged informs the ViewPager's internal observer first and only then the registered observers, so by the time onChanged runs the pager has already settled its current item. Reading viewPager.getCurrentItem() in the rebuild therefore gives the clamped position. If the pager's own clamping fires onPageSelected first, the internal listener briefly paints the old row. The rebuild right after replaces that, so the final state is correct.

Re-setting the adapter is the edge case I have to handle with care. Observable rejects registering the same observer twice. Calling setCarouselAdapter again with the same adapter, which the existing comment says is supported, would otherwise throw. So I keep the current adapter in a field and unregister the observer from it before registering on the new one. That also stops an old adapter from rebuilding dots for a carousel that has moved on, and it lets the old adapter drop its reference to this view. The unregister only runs when a previous adapter exists, and that adapter is always one the observer was registered on.

The observer field is initialised before the constructor assigns dots. That is harmless, because the callback reads dots only when it fires, and that cannot happen before an adapter is set. Nothing else changes for callers: setCarouselAdapter still sets the adapter first, still gives one dot per page, and still colours the current page at once. Listener handling, hideBottom and displayBottom are untouched.

The header comment and the clearing comment both become inaccurate, so I reword them. The header should say the dots are rebuilt whenever the adapter is set or notifies a change, and the clearing comment should speak of rebuilding the row rather than of calling setCarouselAdapter again. A test should set an adapter with no pages, then add pages and call notifyDataSetChanged, and assert that the dot row's child count follows. It should also shrink the pages while on the last one and check which dot carries the opaque background. Finally it should call setCarouselAdapter twice with the same adapter and confirm that nothing throws and that a later notification still rebuilds the row exactly once.

@@ -2,12 +2,14 @@
  * Builds a FrameLayout holding a full-size ViewPager and a row of dot views centered at the
  * bottom. setCarouselAdapter creates one dot per page, and an internal page listener repaints the
  * dots on each selection. Listeners set by callers are added beside that internal listener, so the
- * dots keep updating. The dots are counted once, when the adapter is set, so the adapter should
- * already hold its pages by then.
+ * dots keep updating. The dots are rebuilt when the adapter is set and again whenever the adapter
+ * reports a change through notifyDataSetChanged, so pages added or removed later keep the row in
+ * step with the pager.
  */
 package com.example.mylibrary.weidgt.PicBanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +26,14 @@
     private final ViewPager viewPager;
     private final LinearLayout dots;
     private ViewPager.OnPageChangeListener listener;
+    private CarouselAdapter adapter;
+    // Rebuilds the dots whenever the current adapter reports that its pages changed.
+    private final DataSetObserver dotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
 
     public CarouselView(Context context) {
         this(context, null);
@@ -57,9 +67,19 @@
     }
 
     public void setCarouselAdapter(CarouselAdapter adapter) {
+        // The observer may be registered only once per adapter, so it leaves the old one first.
+        // This also keeps setting the same adapter again from failing.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dotObserver);
+        }
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        // Clearing the old dots lets setCarouselAdapter be called again without adding a second
-        // row.
+        adapter.registerDataSetObserver(dotObserver);
+        buildDots();
+    }
+
+    private void buildDots() {
+        // Clearing the old dots lets the row be rebuilt without adding a second row.
         dots.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View dot = new View(getContext());
@@ -68,7 +88,7 @@
             dots.addView(dot, lp);
         }
         // Colors the dots for the current page now, since onPageSelected fires only on a later
-        // page change.
+        // page change. After a data change the pager has already settled its current item.
         selectDot(viewPager.getCurrentItem());
     }
 
